Program images disappear whenever the first entry in a program's media list has no usable artwork, even if a later media entry carries the hero or landscape image. The wide, square and default thumbnails, and their aspect ratios, then come back empty or 0, so headers and listings show blank tiles. Image lookup should consider every media entry of the program. It should still pick exactly the same image as today whenever the first entry already has one, and a URI and its ratio must always describe the same image.

Every image helper goes through the private getThumnailForAsset, and that method reads only medias.get(0). When the list is null or empty it returns null. Otherwise it returns whatever the first media entry answers for the asset name. The public helpers then build a fallback chain on top. getWideThumnailUri asks for "hero-wide-image" and then "landscape-image". getSquareThumnailUri asks for "hero-square-image" and then "landscape-image". getDefaultThumnailUri and getDefaultThumbnailRatio ask for "landscape-image" only.

The weakness is that a program whose media list holds several entries is judged only by its first one. If that entry has no thumbnails, for example a secondary rendition or a preview entry without artwork, the program has no image at all. This holds even when the next entry carries a perfectly good landscape or hero picture. The loss is silent. The URI helpers return null and the ratio helpers return 0f. The program detail activity checks getDefaultThumnailUri against null, and the episode header checks getDefaultThumbnailRatio against 0, so both of them treat such a program as having no artwork.

A second, smaller issue is in the same path. Because getThumnailForAsset calls medias.get(0).getThumnailForAsset without looking at the element, a list whose first slot is null throws a NullPointerException out of every image helper. getExpirationDate already guards against a null first entry, but the image path does not.

A third issue is structural. The fallback order is written out four times, once in each of getWideThumnailUri, getSquareThumnailUri, getWideThumbnailRatio and getSquareThumbnailRatio. The comments promise that each ratio belongs to the image its URI method would load, and that promise holds today only because the four copies happen to agree. If I add a multi-media search inside each copy, the chance of them drifting apart grows. So I want the choice of image to live in one place, and the URI and ratio methods to use it.

The key design question is the search order once several media entries are involved. One option puts the asset type first: look for the hero image across all entries, then for the landscape image across all entries. That is tempting, because a hero picture is the preferred one. But it changes results that callers get today. Suppose the first entry has only a landscape image and the second has a hero-wide image. The wide helpers would switch from the first entry's landscape picture to the second entry's hero picture. The other option puts the media order first. Within each entry I try the preferred asset and then "landscape-image", and I only move to the next entry when the current one has neither. With this order, every case that returns an image today returns the very same image, and only the cases that return null or 0f today can change. I take the media-order option. The point is to fill gaps, not to reshuffle artwork that already shows.

For that I add a private resolver that takes the preferred asset name, walks medias in order, skips null entries, and applies the per-entry fallback. When the preferred asset is itself "landscape-image" it does not try the same name twice. getWideThumnailUri and getWideThumbnailRatio both resolve "hero-wide-image" through it. getSquareThumnailUri and getSquareThumbnailRatio both resolve "hero-square-image" through it. Because each pair now asks one function the same question, the ratio cannot describe a different image from the one the URI loads.

The screen-width URI construction is also repeated: it reads Resources.getSystem().getDisplayMetrics() and passes widthPixels to ViewUtils.buildImageUri. I move that into a small private helper that returns null for a null thumbnail. The wide and square URI methods then shrink to a single line each.

getThumnailForAsset itself also changes. It now walks every entry and returns the first non-null answer for the single asset name. That matters for the helpers I do not rewrite. getDefaultThumnailUri, getDefaultThumbnailRatio and getResizedThumbnail all ask for "landscape-image" through getThumnailForAsset, so they gain the same multi-entry behaviour without being touched. For a landscape-only lookup, the media-order rule and the per-asset search give the same answer, so these helpers and the rewritten ones agree. The default URI and its ratio therefore still describe the same image.

I leave getThumbnails and setThumbnails on the first entry. They expose and replace one concrete list, and switching them to another entry would change what a caller mutates. getDuration and getExpirationDate also stay on the first entry. Merging durations or expiry dates across renditions is a separate decision, and the rest of the program probably relies on those values coming from the playable first entry. The comments must follow this split. The class header claims that the image helpers read only the first entry. The medias field comment says only element 0 is ever read. The getOldThumbnails comment speaks of the first media's list that the image helpers use. All three become false, so I reword them to describe the new split between image lookup and the rest.

Here is a concrete case. Take medias holding entry A with no hero or landscape thumbnails and entry B with a "landscape-image" whose width is "1920" and height is "1080". Today getWideThumnailUri returns null, getWideThumbnailRatio returns 0f, and the square pair gives the same. With the new lookup, the resolver finds nothing in A, tries B, finds no hero-wide image there, and falls back to B's landscape image. The URI is built from B's url at the screen width, and the ratio is 1920f / 1080 = 1.7777778. The default helpers give the same image and ratio.

The order-preserving case matters just as much. Let A hold only a landscape image of 1280 by 720, and B hold a hero-wide image. Today the wide helpers return A's landscape URI and 1280f / 720 = 1.7777778. Under the new lookup, A yields its landscape image before B is ever consulted, so the result is identical. And if medias is null or empty, the loops never run, so the URI helpers still return null and the ratio helpers still return 0f, as the ratio's own null guard in getThumbnailRatio already ensures.

There are a few edge cases. A null element in the list is now skipped rather than throwing, which only removes a crash. An entry that returns some non-null thumbnail for a missing asset would stop the search there. But the existing code already treats a null answer as "missing", so Media.getThumnailForAsset probably returns null in that case. I do not change getThumbnailRatio. Empty strings still count as 0, a zero height still gives 0f, and unparsable dimensions are still caught.

Tests should pin down three things. First, the gap-filling case above, where the first entry has nothing and the second has a landscape image, for the wide, square and default pairs. Second, the preservation case, where the first entry's landscape image must beat a later entry's hero image. Third, the null and empty list cases plus a list whose first element is null. Each test should also assert that every URI method and its ratio method pick the same thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Holds the catalogue data for one program, filled by Gson from JSON, where medias takes the JSON
- * key "media". Most image, duration and expiry helpers read only the first entry of medias, so a
- * null or empty media list makes them return null, 0 or 0f. Thumbnail URIs and ratios share one
- * fallback order, from a hero image to "landscape-image", and the URIs are sized to the screen
- * width. Duration comes from runtime first and from the first media's DASH or HLS content next,
+ * key "media". Duration and expiry helpers read only the first entry of medias, while the image
+ * helpers search every entry in list order; a null or empty media list makes them return null, 0
+ * or 0f. Thumbnail URIs and ratios share one fallback order, from a hero image to
+ * "landscape-image" within each media entry before moving to the next, and the URIs are sized to
+ * the screen width. Duration comes from runtime first and from the first media's DASH or HLS
+ * content next,
  * and both the progress percentage and the formatted time build on it. Content tiers resolve
  * through AppUtils on request and are cached in displayTier and providerContentTier.
  */
@@ -40,7 +42,8 @@
     private Map<String, Thumbnail> thumbnails;
     private String[] availableTvSeasonIds;
     /**
-     * Only element 0 of this list is ever read by the helpers below.
+     * Duration, expiry and getThumbnails read only element 0; the image helpers walk the whole
+     * list in order.
      */
     @SerializedName("media")
     private List<Media> medias;
@@ -120,23 +123,11 @@
 
 
     /**
-     * Tries "hero-wide-image", then "landscape-image", and returns null when the first media has
-     * neither. The width is the screen width from Resources.getSystem(), which needs no Context.
+     * Tries "hero-wide-image", then "landscape-image", in each media entry in turn, and returns
+     * null when no entry has either. The width is the screen width.
      */
     public Uri getWideThumnailUri() {
-        final Thumbnail wideThumnail = getThumnailForAsset("hero-wide-image");
-
-        if (wideThumnail != null) {
-            final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            return ViewUtils.buildImageUri(wideThumnail.getUrl(), metrics.widthPixels, 0);
-        } else {
-            final Thumbnail defaultThumnail = getThumnailForAsset("landscape-image");
-            if (defaultThumnail != null) {
-                final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                return ViewUtils.buildImageUri(defaultThumnail.getUrl(), metrics.widthPixels, 0);
-            }
-        }
-        return null;
+        return buildScreenWidthUri(resolveThumbnail("hero-wide-image"));
     }
 
 
@@ -166,20 +157,27 @@
     }
 
     /**
-     * Square counterpart: "hero-square-image" first, then "landscape-image", otherwise null.
+     * Square counterpart: "hero-square-image" first, then "landscape-image", per media entry,
+     * otherwise null.
      */
     public Uri getSquareThumnailUri() {
-        final Thumbnail squareThumnail = getThumnailForAsset("hero-square-image");
-
-        if(squareThumnail != null) {
-            final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            return ViewUtils.buildImageUri(squareThumnail.getUrl(), metrics.widthPixels, 0);
-        }
-        else {
-            final Thumbnail defaultThumnail = getThumnailForAsset("landscape-image");
-            if(defaultThumnail != null) {
-                final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                return ViewUtils.buildImageUri(defaultThumnail.getUrl(), metrics.widthPixels, 0);
+        return buildScreenWidthUri(resolveThumbnail("hero-square-image"));
+    }
+
+    /**
+     * Walks medias in order and returns the first thumbnail an entry has for assetName. Null
+     * entries are skipped; a null or empty list, or no entry with the asset, gives null.
+     */
+    private Thumbnail getThumnailForAsset(String assetName) {
+        if(medias != null) {
+            for (Media media : medias) {
+                if (media == null) {
+                    continue;
+                }
+                final Thumbnail thumbnail = media.getThumnailForAsset(assetName);
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
             }
         }
 
@@ -187,32 +185,46 @@
     }
 
     /**
-     * Reads only medias.get(0); a null or empty list gives null, and a missing asset gives
-     * whatever Media.getThumnailForAsset returns for it.
-     */
-    private Thumbnail getThumnailForAsset(String assetName) {
-        if(medias != null && medias.size() > 0) {
-            return medias.get(0).getThumnailForAsset(assetName);
-        }
-
+     * Picks the image behind the hero helpers. Media entries are tried in list order, and within
+     * each entry preferredAsset comes before "landscape-image"; the next entry is consulted only
+     * when the current one has neither, so a first media with either image still decides.
+     */
+    private Thumbnail resolveThumbnail(String preferredAsset) {
+        if(medias != null) {
+            for (Media media : medias) {
+                if (media == null) {
+                    continue;
+                }
+                Thumbnail thumbnail = media.getThumnailForAsset(preferredAsset);
+                if (thumbnail == null && !"landscape-image".equals(preferredAsset)) {
+                    thumbnail = media.getThumnailForAsset("landscape-image");
+                }
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            }
+        }
         return null;
     }
 
     /**
+     * Sizes the image to the screen width from Resources.getSystem(), which needs no Context;
+     * null in gives null out.
+     */
+    private Uri buildScreenWidthUri(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return ViewUtils.buildImageUri(thumbnail.getUrl(), metrics.widthPixels, 0);
+    }
+
+    /**
      * Follows the same fallback order as getWideThumnailUri, so the ratio belongs to the image
-     * that method would load; 0f when neither asset exists.
+     * that method would load; 0f when no media entry has either asset.
      */
     public float getWideThumbnailRatio() {
-        Thumbnail defaultThumnail = getThumnailForAsset("hero-wide-image");
-        if (defaultThumnail != null) {
-            return getThumbnailRatio(defaultThumnail);
-        }else{
-            defaultThumnail =  getThumnailForAsset("landscape-image");
-            if (defaultThumnail != null) {
-                return getThumbnailRatio(defaultThumnail);
-            }
-        }
-        return 0f;
+        return getThumbnailRatio(resolveThumbnail("hero-wide-image"));
     }
 
     public float getDefaultThumbnailRatio() {
@@ -227,17 +239,7 @@
      * Mirrors the order of getSquareThumnailUri, so the ratio matches the square image shown.
      */
     public float getSquareThumbnailRatio() {
-        final Thumbnail squareThumnail = getThumnailForAsset("hero-square-image");
-        if(squareThumnail != null) {
-            return getThumbnailRatio(squareThumnail);
-        }
-        else {
-            final Thumbnail defaultThumnail = getThumnailForAsset("landscape-image");
-            if(defaultThumnail != null) {
-                return getThumbnailRatio(defaultThumnail);
-            }
-        }
-        return 0f;
+        return getThumbnailRatio(resolveThumbnail("hero-square-image"));
     }
 
     /**
@@ -625,8 +627,8 @@
     }
 
     /**
-     * The top-level thumbnails map, kept apart from the first media's list that getThumbnails and
-     * the image helpers use.
+     * The top-level thumbnails map, kept apart from the media thumbnail lists that getThumbnails
+     * and the image helpers use.
      */
     public Map<String, Thumbnail> getOldThumbnails() {
         return thumbnails;
